Leaving the article screen is rough when the timing is unlucky. Pressing back again during the fade-out snaps the toolbar, white panel and description back to full opacity and closes the screen early. Pressing back while the content is still fading in makes it flash fully visible before it fades away. The article title can also reappear after the exit has cleared it. The first back or up press should settle the exit: content fades out smoothly from its current visibility, taking proportionally less time, and further presses and late show requests are ignored. Undisturbed fades keep their timing.

The exit in onBackPressed assumes it runs exactly once, against content that is fully visible. It clears both titles, writes an alpha of 1.0f to toolbar, llWhite and tvDescription, and then starts three separate view animations down to 0.0f over 180 ms. Only the toolbar's animation carries a listener, and its end callback calls finishAfterTransition. Nothing records that the exit has begun, so a second press runs the whole method again.

That second run does more than restart the fade. The views jump to full opacity because of the three assignments, and then toolbar.animate().alpha(0.0f) replaces the alpha animation already running on the toolbar. The platform cancels the old one, and a cancelled animator reports an end as well as a cancel. The listener's cancel callback is empty and its end callback finishes the activity, so the screen starts closing at the moment of the second press, with its content opaque again.

With numbers: a first press at time 0 and a second at 90 ms finds the toolbar at about 0.5, since the default interpolation is symmetric and the fade is halfway through. Under the present lines the alpha goes from 0.5 to 1.0 and finishAfterTransition is called at 90 ms; the replacement fade ends later and calls it again. With the new lines the second press returns at once, the fade carries on from 0.5 to 0, and finishAfterTransition is called once, at about 180 ms.

The entry has the matching weakness. showContent resets the three alphas to 0f and animates them to 1.0f over 200 ms. If the user goes back 100 ms in, the content stands at roughly 0.5, and the forced 1.0f makes it flash to full visibility before it fades. The new lines take the alpha each view really has, so the same press fades 0.5 to 0.

I also want that shorter fade to take less time. Stretching half the alpha range over the full 180 ms would look slower than a normal exit and keep the user waiting for content that is already half gone. The duration therefore scales with the distance left, which gives 90 ms in this example. A fade from 1 to 0 still takes 180 ms and one from 0 to 1 still takes 200 ms, so an undisturbed visit is timed as it is today.

The third problem is the title. When the shared element transition ends, the listener in showHeader asks the presenter to show the article title, whatever state the screen is in. If back is pressed before that happens, the title that onBackPressed has just cleared can come back during the exit. The platform also falls back to the enter transition for the return when no separate one is set, so the callback probably can fire on the way out too. Asking whether the screen is leaving before calling the presenter covers both cases.

One boolean is enough to express this. It becomes true on the first press and never goes back, because nothing on this screen cancels an exit. I do not derive it from a running animation or from the alpha: the fade is over before the return transition is, and an alpha of 0 is also where the entry starts. Activity's own isFinishing is no help either, since it only turns true after the fade, and the fade is exactly the window that goes wrong.

showContent needs the same check. If the presenter asked for content during the exit, the present lines would zero the alphas and replace the exit animation, which again triggers the finishing listener early and leaves content fading in over the return transition. I return early there. I have not checked whether the presenter ever does this, but the view should not depend on that ordering.

A smaller fix is possible: the boolean, without the three 1.0f assignments. I prefer to go further and move both fades into one routine, because the awkwardness comes from having three independent animations and a listener on only one of them. That is sound only while all three share the same duration. Once the duration depends on the current alpha, finishing has to belong to the fade as a whole, and a single ValueAnimator driving all the views gives exactly one end to wait for.

The routine records each view's starting alpha separately instead of assuming they match. After an ordinary entry they do match, but back may arrive before showContent has run, when the alphas are whatever the layout gives them. Each view then moves from its own value to the target, and the longest distance sets the duration. If everything is already at 0, the duration is 0 and the animator still reports its end, so the screen closes without a pause.

Cancellation needs care, because it is the source of the early finish. The new listener remembers a cancel and runs the completion step only after a fade that reaches its end. Starting a fade first cancels the one in progress, which leaves the views at the alpha they had reached, so an entry interrupted by back hands over without a jump. Both the old and the new animators use the platform's default interpolator, so the curve does not change.

showContent keeps its documented rule that the fade starts from invisible, whatever the earlier state. It still writes 0f to the same three views before fading, and the distance is then always 1, giving the full 200 ms. The list of fading views now lives in one property used by both the reset and the fade, so a view cannot end up in one and be missed in the other.

Some things I leave as they are. The boolean is not saved with the instance state, so a recreated activity starts as a fresh visit, as now. I add no cancellation on destroy: today's view animations also run on for their remaining milliseconds, and dropping the fade there could lose the user's request to close. The header comment does need new wording, since it promises a fade-out over 180 ms, and that becomes the upper limit.

A test should pin the behaviour at controlled times. Two presses 90 ms apart must never raise any of the three alphas, and must lead to a single call to finishAfterTransition, no earlier than the end of the first fade. A press halfway through the entry must start from about 0.5 and finish about 90 ms later. Ending the shared element transition after a press must not reach showArticleTitle, while without a press it still must. Calling showContent after a press must leave the fade-out untouched.

@@ -3,18 +3,21 @@
  * presenter built from an article unwrapped from the launching intent. onCreate reads the starting
  * margins of llWhite and tvDescription and passes them to the presenter's scrollTo. The view's
  * scrollTo takes the same pair and rescales those margins as the app bar collapses. Content fades
- * in over 200 ms, and back or up fades it out over 180 ms before finishing with the shared-element
- * return transition.
+ * in over 200 ms. The first back or up press fades it out from its current alpha, in at most
+ * 180 ms, before finishing with the shared-element return transition. Later presses are ignored.
  */
 package com.ixvitro.apptips.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.transition.Transition
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.mosby3.mvp.MvpActivity
 import com.ixvitro.apptips.R
@@ -29,6 +32,22 @@
 
 class ArticleActivity : MvpActivity<ArticleView, ArticlePresenter>(), ArticleView {
 
+    /**
+     * The views that fade in and out together with the screen.
+     */
+    private val fadingViews: List<View>
+        get() = listOf(toolbar, llWhite, tvDescription)
+
+    /**
+     * The latest fade, kept so that the next one can take over from it.
+     */
+    private var contentFade: ValueAnimator? = null
+
+    /**
+     * True from the first back or up press on. It is never reset, because an exit is not undone.
+     */
+    private var leaving = false
+
     override fun createPresenter(): ArticlePresenter {
         // The intent must carry EXTRA_ARTICLE wrapped with Parcels; MvpActivity calls this during
         // super.onCreate.
@@ -41,7 +60,10 @@
         // element has landed. The other callbacks are empty because the interface requires them.
         window.sharedElementEnterTransition.addListener(object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition?) {
-                presenter.showArticleTitle()
+                // The screen may already be closing at this point; its title then stays cleared.
+                if (!leaving) {
+                    presenter.showArticleTitle()
+                }
             }
 
             override fun onTransitionResume(transition: Transition?) {
@@ -99,26 +121,13 @@
     }
 
     override fun showContent() {
+        // Content must not come back while the screen is fading out.
+        if (leaving) return
+
         // Alpha is reset to 0 first, so the fade always starts from invisible whatever the earlier
         // state.
-        toolbar.alpha = 0f
-        llWhite.alpha = 0f
-        tvDescription.alpha = 0f
-
-        toolbar.animate()
-                .alpha(1.0f)
-                .setDuration(200)
-                .start()
-
-        llWhite.animate()
-                .alpha(1.0f)
-                .setDuration(200)
-                .start()
-        
-        tvDescription.animate()
-                .alpha(1.0f)
-                .setDuration(200)
-                .start()
+        fadingViews.forEach { it.alpha = 0f }
+        fadeContent(1f, FADE_IN_DURATION)
     }
 
     override fun showFooter() {
@@ -154,45 +163,54 @@
     }
 
     override fun onBackPressed() {
+        // The first press settles the exit; further ones must not restart or shorten the fade.
+        if (leaving) return
+        leaving = true
+
         // Both titles are cleared so no title text shows during the exit.
         super<MvpActivity>.setTitle(null)
         collapsingToolbarLayout.title = null
-        toolbar.alpha = 1.0f
-        llWhite.alpha = 1.0f
-        tvDescription.alpha = 1.0f
-
-        // Only the toolbar fade has a listener; the other two fades use the same 180 ms, so
-        // finishing when this one ends waits for all three.
-        toolbar.animate().alpha(0.0f)
-                .setDuration(180)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        finishAfterTransition()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-                })
-                .start()
-
-        llWhite.animate()
-                .alpha(0.0f)
-                .setDuration(180)
-                .start()
-
-        tvDescription.animate()
-                .alpha(0.0f)
-                .setDuration(180)
-                .start()
+
+        fadeContent(0f, FADE_OUT_DURATION) { finishAfterTransition() }
+    }
+
+    /**
+     * Fades all content from its current alpha to [target] and then calls [onFaded], unless
+     * another fade takes over before the end. [fullDuration] is the time for the whole alpha
+     * range; a fade over half of that range takes half the time.
+     */
+    private fun fadeContent(target: Float, fullDuration: Long, onFaded: () -> Unit = {}) {
+        // Cancelling leaves the views at the alpha they have reached, so the new fade starts there.
+        contentFade?.cancel()
+
+        val views = fadingViews
+        val starts = views.map { it.alpha }
+        val distance = starts.fold(0f) { longest, start ->
+            Math.max(longest, Math.abs(target - start))
+        }
+
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = (fullDuration * distance).toLong()
+        fade.addUpdateListener { animator ->
+            val progress = animator.animatedValue as Float
+            views.forEachIndexed { index, view ->
+                view.alpha = starts[index] + (target - starts[index]) * progress
+            }
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator reports its end as well, so the two cases are told apart here.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                if (!cancelled) onFaded()
+            }
+        })
+        contentFade = fade
+        fade.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,5 +231,10 @@
          * height.
          */
         private const val SCRIM_HEIGHT = 260
+        /**
+         * Fade times in milliseconds, each for the whole alpha range.
+         */
+        private const val FADE_IN_DURATION = 200L
+        private const val FADE_OUT_DURATION = 180L
     }
 }
